When the protection setting screen is opened for an accessory with IS_DISABLE_PERIOD_SETTING set, only the guard button is greyed out. The period list still reacts to taps and the title bar keeps its right button, so the screen offers period setting it is meant to have switched off. In that mode the periods should be display only, with no right title button. Otherwise the screen should behave as today.

The extra is called IS_DISABLE_PERIOD_SETTING, yet initViews reads it only at the very end, after loadData, and the one thing it does there is grey out enableButton. The comment beside it says as much: the list setup is unaffected. So on an accessory with a plan, the flag turns off the on/off switch and leaves the periods themselves as live as ever. The value comes from the accessory's shared flag, and the screen is opened from the accessory settings with a bundle of extras, so this is an ordinary way to arrive here. A user in that mode sees one dead control next to others that look usable, which is confusing.

The cure is to apply the flag where the list is set up as well. In the branch where hasApAbility("NoPlan") is false, right after listView becomes visible, I want to disable the list and hide the right title button. The other branch already hides that button with titleBar.setVisibleRight(View.GONE), so the same call fits. It must stay inside the plan branch: with NoPlan the base setup is skipped, so listView is probably never assigned, and touching it from the block at the end would risk a crash.

I considered passing listView to UiUtils.setEnabledWithAnimation alongside the button, but the periods are still worth reading and greying them works against that. A plain setEnabled(false) keeps them legible. The cost is that a disabled list probably stops scrolling too, which I accept for what is likely a short list. Hiding the list altogether would be simpler still, but it would take away information that is shown today. Since the flag is now needed in two places, reading the extra belongs in one small method, with the same checks on the intent and its extras and the same default of false.

Take a plan accessory opened with the extra set to true. At present enableButton is greyed, listView stays enabled and nothing here touches the right title button. Afterwards enableButton is greyed as before, listView is disabled and the right button is gone. With the extra false, or with no extras at all, the check yields false and none of the three is touched, as now. With NoPlan and the extra true, the outcome is the same as today: title without right button, guard button greyed.

A test should pin down those combinations, especially NoPlan with the flag set, since that is where a careless version would fail. Two things in the base class still have to be checked: that it does not show the right button again once loadData delivers its periods, and that its rows take their taps through the list itself, because setEnabled on the list does not reach click listeners attached to individual rows. I also check titleBar for null before hiding its button, because here the base setup is what probably builds it.

@@ -53,6 +53,9 @@
         if (!mPresenter.hasApAbility("NoPlan")) {
             super.initViews();
             listView.setVisibility(View.VISIBLE);
+            if (isPeriodSettingDisabled()) {
+                disablePeriodEditing();
+            }
         } else {
             initTitle();
             titleBar.setVisibleRight(View.GONE);
@@ -70,15 +73,25 @@
         // state even before loading finishes.
         showGuardSwitch(mPresenter.isGuardEnabled());
         mPresenter.loadData();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // ApSettingFragment sets this extra to the accessory's shared flag. When it is true,
-            // the guard button is greyed out, while the list setup above is unaffected.
-            boolean isDisable = getIntent().getExtras().getBoolean("IS_DISABLE_PERIOD_SETTING", false);
-            if (isDisable) {
-                UiUtils.setEnabledWithAnimation(false, enableButton);
-            }
+        if (isPeriodSettingDisabled()) {
+            UiUtils.setEnabledWithAnimation(false, enableButton);
         }
+    }
 
+    private boolean isPeriodSettingDisabled() {
+        // ApSettingFragment sets this extra to the accessory's shared flag. When it is true, the
+        // guard button is greyed out and the periods are display only.
+        return getIntent() != null && getIntent().getExtras() != null
+                && getIntent().getExtras().getBoolean("IS_DISABLE_PERIOD_SETTING", false);
+    }
+
+    private void disablePeriodEditing() {
+        // Only for accessories with a plan: under NoPlan the base list setup is skipped. The list
+        // is not greyed out, so the periods stay readable.
+        listView.setEnabled(false);
+        if (titleBar != null) {
+            titleBar.setVisibleRight(View.GONE);
+        }
     }
 
     @Override
